Positions can be turned into state keys only in one direction. The class maps an order state key to its position code (0 to 9) and an after-sales key to its progress index (0 to 7), but a caller holding only a code or index cannot get the key back. Without the key it cannot ask for the matching title, label or return/exchange message. Screens that track tabs or steps by number need this reverse lookup. It should need no instance set-up first, and codes outside the known range should give no key at all.

Today getStatePosition turns an order state key into a number that lines up with the public codes PENDINGPAYMENT through PARTSHIPMENT. getAfterPosition does the same for the eight after-sales keys, using the order of RETURN_GOODS_REPLY_TYPE through RETURN_GOODS_FINISH_TYPE. Every other lookup (getStateTitle, getAfterstate, getAfterServiceState, getAfterDetailsServiceState) takes the string key. The keys themselves are private constants, and getConfirm is the only accessor for any of them. So once a caller has reduced a state to its number, it has no way back to a key those lookups accept. The order adapter already works with positions from getStatePosition, which suggests that code-based callers exist.

I want two reverse lookups next to the forward ones. getStateKey takes an order position and returns the order key. getAfterStateKey takes an after-sales index and returns the after-sales key. Both are instance methods, like getStatePosition and getAfterPosition, so they read the same way at the call site.

One obvious shortcut would be to index into mOrderStateList or mOrderProcessStateList. I reject it for two reasons. First, both lists are filled only by the constructor, so a reverse lookup built on them would inherit the same before-construction failure that getStateTitle has. Second, mOrderStateList does not follow position order past index 8: it holds the key in openCodeList at 9 and partShipment at 10, while getStatePosition gives partShipment the code 9. Reading the list at 9 would return the wrong key. A switch over the public code constants avoids both problems. It also ties each case to the name of the code it answers, and the constants are compile-time values, so they are legal case labels.

The forward mapping is not one-to-one. getStatePosition sends both pendingPayment and the key in openCodeList to 0. The reverse can return only one of them, and I pick pendingPayment because PENDINGPAYMENT is the code that 0 stands for. For titles this loses nothing, since getStateTitle gives index 0 of the title list for both keys. Any code that is not 0 to 9, including the -1 that getStatePosition returns for unknown keys, gives null, so no invented key is handed out. The after-sales side is one-to-one across the eight keys, and anything outside 0 to 7 gives null.

Some examples. Today getStatePosition("shipped") is 2, and there is nothing to turn 2 back into "shipped". With the change, getStateKey(2) is "shipped". getStatePosition("waitingPrint") is 0, and getStateKey(0) is "pendingPayment"; getStateTitle on either key is "等待付款". For after-sales, getAfterPosition("wait") is 3, and getAfterStateKey(3) is "wait". getAfterServiceState("wait", "returnGoods") on that key gives "商家正等待收件". getStateKey(-1) and getAfterStateKey(8) are both null.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. Two comments do become false, and I update them. The comment above the order codes should say that getStateKey turns a code back into a key, with 0 giving pendingPayment. The comment on getConfirm claims it is the only public way to reach a private key, which stops being true once these methods return keys.

Tests should pin down a round trip. For every order key except the one in openCodeList, getStateKey(getStatePosition(key)) should equal the key. For all eight after-sales keys, getAfterStateKey(getAfterPosition(key)) should equal the key. Separate cases should cover the collapse of "waitingPrint" to "pendingPayment", and null for -1, for 10 on the order side and for 8 on the after-sales side. One more case should call both methods on a fresh instance, to check they depend on no list contents.

I place getStateKey directly after getStatePosition and getAfterStateKey directly after getAfterPosition, so each reverse mapping sits beside the forward one it must agree with.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The codes 0 to 9 match what getStatePosition returns for the matching key, so SHIPPED (2)
-	 * equals getStatePosition("shipped").
+	 * equals getStatePosition("shipped"). getStateKey turns a code back into its key, giving
+	 * pendingPayment for 0.
 	 */
 	public static final int PENDINGPAYMENT = 0;// 待支付
 
@@ -259,7 +260,8 @@
 	private static final ArrayList<String> mOrderStateTitleList = new ArrayList<>();
 
 	/**
-	 * The only public accessor for any of the private state keys.
+	 * A public accessor for one of the private state keys; getStateKey and getAfterStateKey hand
+	 * out the others by position.
 	 */
 	public static String getConfirm() {
 		return confirm;
@@ -401,6 +403,38 @@
 	}
 
 	/**
+	 * Turns a position from getStatePosition back into its state key. Position 0 gives
+	 * pendingPayment, never the key in openCodeList, and a position outside 0 to 9 gives null. It
+	 * reads no list, so it needs no constructor call.
+	 */
+	public String getStateKey(int position) {
+		switch (position) {
+		case PENDINGPAYMENT:
+			return pendingPayment;
+		case PENDINGSHIPMENT:
+			return pendingShipment;
+		case SHIPPED:
+			return shipped;
+		case FAILED:
+			return failed;
+		case CANCELED:
+			return canceled;
+		case DENIED:
+			return denied;
+		case PENDINGEXTRACT:
+			return pendingExtract;
+		case EXTRACTED:
+			return extracted;
+		case COMPLETED:
+			return completed;
+		case PARTSHIPMENT:
+			return partShipment;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the after-sales progress index from 0 to 7, or -1 for an unknown key. It needs no
 	 * constructor call, unlike getProgressState.
 	 */
@@ -423,6 +457,33 @@
 			return 7;
 		else
 			return -1;
+	}
+
+	/**
+	 * Turns an index from getAfterPosition back into its after-sales key; an index outside 0 to 7
+	 * gives null. It needs no constructor call.
+	 */
+	public String getAfterStateKey(int position) {
+		switch (position) {
+		case RETURN_GOODS_REPLY_TYPE:
+			return reply;
+		case RETURN_GOODS_ACCEPT_TYPE:
+			return accept;
+		case RETURN_GOODS_CONFIRM_TYPE:
+			return confirm;
+		case RETURN_GOODS_WAIT_TYPE:
+			return wait;
+		case RETURN_GOODS_RECEIVE_TYPE:
+			return receive;
+		case RETURN_GOODS_REFUND_TYPE:
+			return refund;
+		case RETURN_GOODS_RESEND_TYPE:
+			return resend;
+		case RETURN_GOODS_FINISH_TYPE:
+			return finish;
+		default:
+			return null;
+		}
 	}
 
 	/**
